Swiping a row open is too easy to trigger by accident. The touch handling records where the finger went down on both axes but only ever looks at sideways travel. So a mostly vertical drag that drifts more than 50 pixels to the left opens the row's clear and edit buttons. Only a genuinely sideways drag to the left should open a row. Also, the buttons the adapter remembers as open are stored crosswise: its clear slot holds the edit button and its edit slot holds the clear button.

On ACTION_DOWN the listener stores the start point in `adapter.downX` and `adapter.downY`. It then hides whatever buttons the adapter last remembered as open. On ACTION_MOVE it computes `distance = getX() - adapter.downX` and decides everything from that one number. `downY` is written but never read. The comment beside it says both values are the reference for the move distance, yet the vertical half of that reference plays no part.

The decision itself works, but it is written confusingly. The first test is `distance > 50 || distance > -50`, which reduces to `distance > -50` and hides the buttons. The second is `distance < -50`, which shows them. The final else only catches exactly -50, and it hides as well. So the rule today is: show when sideways travel is below -50, otherwise hide. Vertical travel is ignored. Take a drag that goes 60 pixels left and 200 pixels down, which is a slanted attempt to scroll. Today `distance` is -60, the second branch runs, and the row opens. The list's parent probably takes over vertical scrolling once the finger passes its touch slop, but move events before that, and slow diagonal drags, still reach this listener. Either way, a drag that is plainly more vertical than horizontal should not count as a swipe.

The reveal branch has a second fault. It stores `holder.editButton` into `adapter.clearButton` and `holder.clearButton` into `adapter.editButton`. Because ACTION_DOWN hides both remembered buttons, nothing looks wrong on screen. Any other code that reads `adapter.clearButton` gets the edit button, though, and that is probably the adapter itself. The comment above the assignments says the shown buttons are remembered so the next down can hide them. Storing each button in its matching slot is what that comment describes.

For the fix, I compute the vertical travel from `adapter.downY`, just as the horizontal travel comes from `adapter.downX`. A drag counts as a swipe only when the absolute sideways travel exceeds the absolute vertical travel. The buttons are shown when the drag is horizontal in that sense and `distance < -50`. Every other case hides them, which collapses the three branches into one `if` and one `else`. I considered a fixed vertical limit instead, such as "less than 50 pixels down". A dominance comparison needs no second magic number, though, and it scales naturally: a long leftward swipe may wobble vertically by more than a short one. The 50-pixel threshold and its sign stay exactly as they are.

The -50 boundary behaves as before. A drag of exactly -50 still hides, because the test is strict. With the new rule, a drag of 60 left and 200 down has `Math.abs(-60) > Math.abs(200)` false, so the buttons stay hidden where today they open. A drag of 80 left and 10 down is horizontal with distance -80, so it opens as it does now. A drag of 20 left or 100 right hides, as now. One consequence is new. If a row has opened mid-gesture and the finger then drifts so far vertically that vertical travel dominates, the buttons close again. This matches what already happens when the finger drifts back to the right, so I consider it consistent. I also add a `break` at the end of the ACTION_MOVE case so that the switch stays safe if another case is added later. `onTouch` still returns false, so clicks behave as before.

The header comment and the ACTION_DOWN comment describe the old rule, and I update both to mention vertical travel. The inline comment that lists -20 and +100 as hiding examples stays true, but I rewrite it to cover the combined condition. The constructor, the public fields and the call site that builds the listener with the adapter and a `PregStateHolder` are untouched.

A test should send a down event followed by a move event and check the holder's visibility. Moves of (-80, 10) should show both buttons, and (-60, 200), (-50, 0), (-20, 0) and (100, 0) should leave them gone. After a reveal, the test should also check that `adapter.clearButton` is the holder's clear button and `adapter.editButton` is the holder's edit button.

@@ -2,7 +2,8 @@
  * Shows a row's clear and edit buttons when the finger drags left across it, with the start point
  * kept on the adapter, which every row's listener shares. ACTION_DOWN records the start and hides
  * the buttons the adapter last remembered as open, so only one row stays open; ACTION_MOVE
- * compares horizontal travel with a 50-pixel threshold.
+ * compares horizontal travel with a 50-pixel threshold and ignores drags that travel further up
+ * or down than sideways.
  */
 package app.measure.loin;
 
@@ -22,8 +23,9 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The down position is stored in downX and downY as the reference for the move
-                // distance. Any row left open earlier is collapsed first.
+                // The down position is stored in downX and downY as the reference for the
+                // horizontal and vertical move distances. Any row left open earlier is collapsed
+                // first.
                 adapter.downX = motionEvent.getX();
                 adapter.downY = motionEvent.getY();
                 if(adapter.clearButton != null)
@@ -34,24 +36,26 @@
             case MotionEvent.ACTION_MOVE:
                 // a swipe to the left reveals the row's buttons
                 float distance = motionEvent.getX() - adapter.downX;
-                // Any travel above -50 pixels hides the buttons, for example -20 for a short left
-                // drag or +100 for a right drag.
-                if(distance > 50 || distance > -50){
-                    holder.clearButton.setVisibility(View.GONE);
-                    holder.editButton.setVisibility(View.GONE);
-                }
-                else if(distance < -50){
+                float distanceY = motionEvent.getY() - adapter.downY;
+                // Only a drag that travels further sideways than up or down counts as a swipe, so
+                // scrolling the list with a slanted finger does not open the row.
+                boolean horizontal = Math.abs(distance) > Math.abs(distanceY);
+                // A horizontal drag more than 50 pixels to the left shows the buttons, for example
+                // -80; any other drag hides them, for example -20 for a short left drag, +100 for a
+                // right drag or a mostly vertical drag.
+                if(horizontal && distance < -50){
                     holder.clearButton.setVisibility(View.VISIBLE);
                     holder.editButton.setVisibility(View.VISIBLE);
                     // The shown buttons are stored on the adapter so that the next ACTION_DOWN on
                     // any row can hide them.
-                    adapter.clearButton = holder.editButton;
-                    adapter.editButton = holder.clearButton;
+                    adapter.clearButton = holder.clearButton;
+                    adapter.editButton = holder.editButton;
                 }
                 else {
                     holder.clearButton.setVisibility(View.GONE);
                     holder.editButton.setVisibility(View.GONE);
                 }
+                break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling, such as
         // clicks, still runs.
